The call log detail screen shows the time of a call in a fixed 12-hour pattern, "dd MMM yyyy, hh:mm:ss a", whatever clock format the user has chosen on the device. A missing date extra is shown as a 1970 date. Recent calls also carry the full date even when they happened today or yesterday.

The time line should follow the device's 12/24-hour setting and label calls from today or yesterday that way. When no usable date was passed, the line should be hidden rather than showing the epoch. Both the existing-contact and new-contact layouts need the same behaviour.

Right now `onCreate` reads the `date` extra with a default of 0. `onResume` then formats it in two places with the same literal pattern, "dd MMM yyyy, hh:mm:ss a". One copy goes into `existingTime` when `ContactNameResolver` finds a name, and the other into `newTime` when it does not. The comment above the first copy admits the consequence: `hh` with `a` is always 12-hour, so a call at 14:05:09 reads 02:05:09 PM even on a phone set to a 24-hour clock. The comment in `onCreate` admits the other weakness: a missing extra becomes 0 and is printed as epoch zero.

The pattern is hard-coded, and that is the cause of both problems. Nothing consults the user's clock preference. Nothing distinguishes "no date" from a real timestamp. Because the formatting is duplicated across the two branches, any fix would have to be made twice and kept in step by hand.

I want one place that decides how the time line looks, and both branches should use it. I will add a small `showTime(TextView)` helper. It looks at the `date` field. If the value is not positive, it clears the view and sets it to `View.GONE`. Otherwise it sets the formatted text and makes the view `View.VISIBLE`. The explicit VISIBLE matters. `onResume` runs on every return to the screen, and the helper should not depend on whatever visibility the layout or an earlier pass left behind.

For the clock part I will use `DateFormat.is24HourFormat(this)` from the same `android.text.format.DateFormat` class the file already uses. It picks between "HH:mm:ss" and "hh:mm:ss a". Seconds stay in both patterns, so the precision shown today is kept. Only the hour style changes.

For the day part I considered the relative-time helpers in `DateUtils`. Their output ("5 minutes ago" and the like) is a different style from what this screen shows, and it would change more than asked. A plain comparison with `java.util.Calendar` is enough. If the entry falls on the same year and day-of-year as now, the label is "Today". After moving a copy of now back one day with `add(Calendar.DAY_OF_YEAR, -1)`, a match gives "Yesterday". Anything else keeps the existing "dd MMM yyyy" form. Comparing the year as well as the day of year, after letting `Calendar.add` roll back, handles the 1 January case correctly, where yesterday is 31 December of the previous year. A timestamp on a later day, for instance from clock skew, matches neither label and falls through to the full date.

The hard-coded English labels match the file's own style, which already builds "Number: " inline. I keep the patterns as named constants next to the fields so the three formats sit together rather than being scattered through `onResume` again.

Keeping the label computation in `onResume` is deliberate. The comment there says the contact lookup runs on every resume so changes made in the background show up. The same reasoning now applies to the day label. If the screen sits in the background past midnight, "Today" becomes "Yesterday" on return, and the clock pattern follows a change to the 24-hour setting made in system settings in the meantime.

The `date` field stays a `Long` and the default passed to `getLongExtra` stays 0. The intent protocol is unchanged, and any caller that starts this screen with "number" and "date" extras gets the same data read. Only the meaning of the default changes: instead of a printable epoch, 0 (or any negative value) means "unknown", and the time line is hidden. The comment in `onCreate` has to say that now. The comment in `onResume` about 12-hour time becomes false and goes away, replaced by the helper's own description.

Nothing else in the screen moves. `onClick` still broadcasts "startcall" or "startsms" on the dialer GUI action, sets result 101 and finishes. The existing test that calls `onClick` with the `c_call` view is unaffected. The name resolution, the visibility switch between `existingContactLayout` and `newContactLayout`, and the wiring of `createNewButton` and `addToExistingButton` in the no-name branch stay as they are.

Some concrete values. Take a call at 3 March 2024, 14:05:09. Viewed on 10 March, the screen shows "03 Mar 2024, 02:05:09 PM" today. Afterwards it shows the same on a 12-hour phone and "03 Mar 2024, 14:05:09" on a 24-hour phone. Viewed on 3 March itself, a 24-hour phone shows "Today, 14:05:09". Viewed on 4 March on a 12-hour phone, it shows "Yesterday, 02:05:09 PM". An intent with no date extra currently shows the epoch instant, which is "01 Jan 1970, 12:00:00 AM" in a UTC time zone and some hours earlier or later elsewhere. Afterwards the time view is simply gone, and the name and number still show.

A test should pin down three things. With no date extra, the `c_time` or `c_time_new` view, depending on whether the number resolves, should end up GONE. With a date of the current time, the text should start with "Today, ". With the time zone and 24-hour setting fixed, a date several days back should render as the full date with the expected clock style. The existing `onClick` test needs no change.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.elvalio.itelmobiledialer.util.ContactNameResolver;
@@ -24,6 +26,11 @@
 public class LogDetailActivity extends Activity {
 	String number;
 	private Long date;
+
+	// Patterns for the time line; the clock part follows the device's 12/24-hour setting.
+	private static final String DAY_PATTERN = "dd MMM yyyy";
+	private static final String CLOCK_PATTERN_12 = "hh:mm:ss a";
+	private static final String CLOCK_PATTERN_24 = "HH:mm:ss";
 
 	LinearLayout existingContactLayout;
 	LinearLayout newContactLayout;
@@ -61,6 +68,42 @@
 		}
 	}
 
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Returns "Today" or "Yesterday" for recent entries, otherwise the full date.
+	private CharSequence formatDay(long when) {
+		Calendar entry = Calendar.getInstance();
+		entry.setTimeInMillis(when);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(entry, day)) {
+			return "Today";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(entry, day)) {
+			return "Yesterday";
+		}
+		return DateFormat.format(DAY_PATTERN, when);
+	}
+
+	private CharSequence formatTime(long when) {
+		String clockPattern = DateFormat.is24HourFormat(this) ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
+		return formatDay(when) + ", " + DateFormat.format(clockPattern, when);
+	}
+
+	// Fills the given time view, or hides it when no usable date was passed.
+	private void showTime(TextView view) {
+		if (date <= 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(formatTime(date));
+		view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,7 +112,8 @@
 		setContentView(R.layout.call_log_details_layout);
 
 		number = getIntent().getStringExtra("number");
-		// A missing date extra defaults to 0, which is formatted as epoch time zero.
+		// A missing date extra defaults to 0; zero or negative dates are treated as unknown and
+		// the time line is hidden.
 		date = getIntent().getLongExtra("date", 0);
 		
 		existingContactLayout = (LinearLayout)findViewById(R.id.existing_contact);
@@ -96,15 +140,14 @@
 		
 		if(name != null && !name.equals("")) {
 			existingName.setText(name);
-			// hh with a gives 12-hour time, so 14:05:09 displays as 02:05:09 PM.
-			existingTime.setText(DateFormat.format("dd MMM yyyy, hh:mm:ss a", date));
+			showTime(existingTime);
 			existingNumber.setText("Number: " + number);
 			
 			existingContactLayout.setVisibility(View.VISIBLE);
 			newContactLayout.setVisibility(View.GONE);
 		} else {
 			newName.setText(number);
-			newTime.setText(DateFormat.format("dd MMM yyyy, hh:mm:ss a", date));
+			showTime(newTime);
 
 			existingContactLayout.setVisibility(View.GONE);
 			newContactLayout.setVisibility(View.VISIBLE);
